A player's bola throw ignores how long it was drawn. Any release after ten ticks leaves at speed 1.5F with the same sound, so holding longer gains nothing. Holding should pay off: a release at ten ticks should feel exactly as it does now, and speed should climb evenly to 2.25F at thirty ticks, then stay there. The throw sound's pitch should climb over the same span, from 1.0F to 1.25F, so the difference is audible. Releases under ten ticks must still do nothing, and throwers that are not players must keep their 1.5F.

The release handler works out how many ticks the use was held, in the local i, and then uses that number for one thing only: if i is below 10 it returns. After that the value is forgotten. The throw call always receives 0.0F, 1.5F and 1.0F as its last three arguments, and the sound always plays at 1.0F and 1.0F. So the spear pose looks like a draw, but it behaves like a switch that closes at ten ticks.

The information I need is therefore already there. Nothing new has to be stored on the stack or the player, because the hold time arrives with the release. What is missing is a mapping from that count to a speed, and a use of the result at the two calls that launch and announce the bola.

I make the current throw the floor of the range, not its middle or top. If a ten tick release became weaker than today and only a full hold restored 1.5F, every player who throws quickly would be worse off. With 1.5F as the minimum, a quick throw is unchanged and patience only adds. The top is 2.25F, half as much again, which should be noticeable without turning the bola into a different weapon. That number is a judgement about balance, so it belongs in a named constant where it is easy to tune.

For the shape of the curve I choose a straight line between ten and thirty ticks. A quadratic draw would also work, but its benefit would be hard to feel over a span of twenty ticks, and a straight line is easier to explain and check. Thirty ticks is a second and a half at the normal rate of twenty a second, long enough to be a real choice in a fight and short enough to be worth waiting for.

I compute a single strength between 0.0F and 1.0F first and derive both speed and pitch from it. Mapping ticks to each value separately would repeat the clamping and let the two drift apart if someone later moves the full draw point. The strength has to be clamped at the top in particular, because a player may keep holding far past thirty ticks and the speed must not keep growing. Below ten ticks the lower clamp is never reached from the release handler, which returns before it, but it keeps the function honest by itself.

Take the numbers from the comment in the handler. A timeLeft of 71995 means 5 held ticks, which returns early today and still does. A timeLeft of 71985 means 15 held ticks: at present that throws at 1.5F with pitch 1.0F. With the new lines the strength is 5 over 20, or 0.25F, so the speed is 1.6875F and the pitch 1.0625F.

At the far end, a timeLeft of 71970 means 30 held ticks. Today that is again 1.5F and 1.0F, the same as for 15. Afterwards the strength is 1.0F, the speed 2.25F and the pitch 1.25F, and a hold of 200 ticks gives exactly the same. At precisely 10 ticks the strength is 0.0F, so both values come out as 1.5F and 1.0F, which is what a player gets now.

The division needs a little care. Both tick limits are integers, so dividing their differences directly would give zero for everything short of a full draw. Casting the numerator to float avoids that, and the divisor is a constant 20, so it can never be zero.

The other route is useBravirenThrowShootSpeed, which returns 1.5F on every path. It receives only the living entity and the hand, not a hold time, so there is no draw to scale by, and raising the value would make other throwers stronger without anyone asking for it. I leave its result alone and only have it read the same constant as the player's minimum, so that the two cannot diverge silently. The comment beside the player's throw says both paths use the same speed, and that stops being true for anything beyond ten ticks, so it has to be reworded, as does the file's opening description.

I considered signalling the draw to the player while the item is still held, with a sound or particle at full draw. That would need a hook that runs during use, and it is more than this need calls for. An extra tooltip line would need a translation entry in a resource elsewhere. Raising the pitch of the sound already played on release costs nothing extra and tells both the thrower and bystanders that a harder throw is coming.

Speed may matter beyond flight distance. Projectiles of this arrow kind often derive damage from their velocity, so a fully drawn bola probably hits harder unless BrightBolaEntity sets its own damage. That has to be checked in the entity before settling on 2.25F. If it turns out too strong, lowering the one constant is enough. Spread stays at 1.0F, so the draw affects power and not accuracy, and item consumption after the throw is left as it is.

A test should pin the boundaries: 9 held ticks spawn nothing, 10 give 1.5F, 20 give 1.875F, 30 give 2.25F, and a much longer hold still gives 2.25F. The launch applies its 1.0F spread, so a test that reads the speed off the spawned entity needs a tolerance. It should also confirm that useBravirenThrowShootSpeed still answers 1.5F, whatever the hand holds, since other throwers probably depend on it.

@@ -2,8 +2,9 @@
  * Throwable bola item, stacking to 16, that can be thrown in two ways. A player holds use in the
  * spear pose and releases after at least 10 ticks. The server then spawns an aimed
  * BrightBolaEntity and plays a sound, and one item is taken from the stack unless the player's
- * f_35937_ ability is set. Other throwers go through BravirenItemThrowUse, whose two methods
- * supply a new entity and a speed of 1.5F.
+ * f_35937_ ability is set. Holding longer, up to 30 ticks, raises the speed of the throw from
+ * 1.5F to 2.25F and the pitch of the sound with it. Other throwers go through
+ * BravirenItemThrowUse, whose two methods supply a new entity and a speed that is always 1.5F.
  */
 package com.braviren.jerotesvillage.item;
 
@@ -32,6 +33,16 @@
 import net.minecraft.world.level.Level;
 
 public class BrightBola extends Item implements BravirenItemThrowUse {
+    // Held ticks below which a release does not throw.
+    private static final int MIN_DRAW_TICKS = 10;
+    // Held ticks at which the throw is at its strongest; holding longer adds nothing.
+    private static final int FULL_DRAW_TICKS = 30;
+    // Speed of a throw at MIN_DRAW_TICKS, and of every throw by other entities.
+    private static final float THROW_SPEED = 1.5F;
+    private static final float FULL_DRAW_THROW_SPEED = 2.25F;
+    private static final float THROW_PITCH = 1.0F;
+    private static final float FULL_DRAW_THROW_PITCH = 1.25F;
+
     public BrightBola() {
         super(new Properties().m_41487_(16).m_41497_(Rarity.COMMON));
     }
@@ -44,22 +55,45 @@
         return true;
     }
 
+    /**
+     * How far the bola is drawn: 0.0F at MIN_DRAW_TICKS, rising evenly to 1.0F at
+     * FULL_DRAW_TICKS and staying there however long the use is held.
+     */
+    private static float getDrawStrength(int heldTicks) {
+        if (heldTicks <= MIN_DRAW_TICKS) {
+            return 0.0F;
+        }
+        if (heldTicks >= FULL_DRAW_TICKS) {
+            return 1.0F;
+        }
+        return (float)(heldTicks - MIN_DRAW_TICKS) / (FULL_DRAW_TICKS - MIN_DRAW_TICKS);
+    }
+
+    private static float getDrawnThrowSpeed(float drawStrength) {
+        return THROW_SPEED + (FULL_DRAW_THROW_SPEED - THROW_SPEED) * drawStrength;
+    }
+
+    private static float getDrawnThrowPitch(float drawStrength) {
+        return THROW_PITCH + (FULL_DRAW_THROW_PITCH - THROW_PITCH) * drawStrength;
+    }
+
     public void m_5551_(ItemStack stack, Level level, LivingEntity livingEntity, int timeLeft) {
         // Only players throw by release; other entities use useBravirenThrowShoot.
         if (!(livingEntity instanceof Player player)) {
             return;
         }
         // The value counts held ticks. timeLeft 71995 gives 5, too short to throw; 71985 gives 15,
-        // so the bola is thrown.
+        // so the bola is thrown a quarter drawn; 71970 gives 30, a full draw.
         int i = this.m_8105_(stack) - timeLeft;
-        if (i < 10) {
+        if (i < MIN_DRAW_TICKS) {
             return;
         }
         if (!level.f_46443_ ) {
             BrightBolaEntity thrownSpear = new BrightBolaEntity(level, player, stack);
-            // The last three arguments are 0.0F, 1.5F and 1.0F; the 1.5F matches
-            // useBravirenThrowShootSpeed, so both paths use the same speed.
-            thrownSpear.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 1.5F, 1.0F);
+            // The speed depends on the draw. At MIN_DRAW_TICKS it matches
+            // useBravirenThrowShootSpeed; a longer hold throws faster than that path does.
+            float drawStrength = getDrawStrength(i);
+            thrownSpear.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, getDrawnThrowSpeed(drawStrength), 1.0F);
             // When f_35937_ is set, pickup becomes CREATIVE_ONLY and the stack is not shrunk
             // below, so the throw costs nothing.
             if (player.m_150110_().f_35937_) {
@@ -67,7 +101,8 @@
             }
 
             level.m_7967_(thrownSpear);
-            level.m_6269_((Player)null, thrownSpear, SoundEvents.f_12313_, SoundSource.PLAYERS, 1.0F, 1.0F);
+            // The pitch rises with the draw, so a harder throw can be heard.
+            level.m_6269_((Player)null, thrownSpear, SoundEvents.f_12313_, SoundSource.PLAYERS, 1.0F, getDrawnThrowPitch(drawStrength));
             if (!player.m_150110_().f_35937_) {
                 stack.m_41774_(1);
             }
@@ -90,15 +125,16 @@
         return null;
     }
     /**
-     * Every path returns 1.5F, so the checks do not change the result.
+     * Every path returns THROW_SPEED, so the checks do not change the result. No hold time is
+     * passed in here, so the speed never rises with the draw.
      */
     public float useBravirenThrowShootSpeed(LivingEntity livingEntity, InteractionHand usedHand) {
         if (livingEntity.m_21120_(usedHand).m_41720_() instanceof BrightBola brightBola) {
             if (!livingEntity.m_9236_().m_5776_()) {
-                return 1.5F;
+                return THROW_SPEED;
             }
         }
-        return 1.5F;
+        return THROW_SPEED;
     }
 
     @Override
